In the edit choice list, every update reason row fades in again each time it is bound, even when the user has already seen it. Scrolling down and back makes familiar rows vanish and reappear, which is distracting while someone is trying to compare reasons and pick one. Each reason should fade in once, when its row first comes on screen, and appear at once from then on. Rows prepared ahead of time but never displayed should still get their fade later. If the list of reasons is replaced, reasons not yet seen should fade in as well.

The fade is started at the end of onBindViewHolder, straight after the two variables are set, with no condition on it. The comment there says as much: it runs on every bind, including rebinds of recycled rows. So the animation is tied to the moment the RecyclerView fills a row view, while what the user cares about is whether this reason is new to them. Those two only coincide the first time through the list.

Take a list of twelve reasons on a screen that fits six. On opening, position 0 is bound and fades in. The user scrolls to the end, the row view for position 0 goes back to the pool, and on the way up position 0 is bound again. Today setAnimation runs a second time, so the row drops to transparent and fades back in. With the new code the first appearance puts that reason in shownReasons, the second finds it there, and the row is drawn at full strength immediately.

The usual recipe for this is to remember the highest position animated so far and to animate only beyond it, and the position parameter that setAnimation takes but never uses hints at that idea. It does not fit here. The field comment on choices says the model's list can be replaced through setUpdateReasons and that later binds then show the new content. With a highest position of 11 remembered from the old list, a fresh list of eight reasons would never fade at all. I need to remember the reasons, not where they sat.

That leads to a set of UpdateReasonModel objects. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap, so the outcome does not hinge on whether UpdateReasonModel defines equality or on its fields changing while it is in the set. Two separate reasons that happen to carry the same text each get their own fade. A reason object carried over from the old list into the new one counts as already seen, which matches what the user experienced. The cost is that the set keeps references to replaced reasons for as long as the adapter lives; for a short pick list I accept that.

The second question is when to record a reason as seen. Doing it in onBindViewHolder would be the smallest step, but a RecyclerView can bind a row ahead of time during a scroll and then not show it. Suppose position 7 is bound early and the user reverses direction before it enters. Recording at bind would mark it as seen, and its real first appearance would come without a fade. onViewAttachedToWindow is called when the row view is actually put into the list, so both the check and the fade belong there.

That callback receives only the holder, so it has to know which reason the holder carries. Looking it up again through the adapter position is possible, but the position can be invalid while a data change is pending, and the list may have been swapped since the bind. Storing the reason on EditChoiceViewHolder at bind time is safer, because it is exactly the object the layout was given. onBindViewHolder reads the reason once and uses it for both BR.model and the holder.

There is one side effect to take care of. Until now each bind started a fresh animation, which replaced whatever was still running on a recycled view. Once already seen reasons skip the fade, a view that left the screen halfway through one reason's fade could come back for another reason with that animation still set on it. The branch for seen reasons therefore calls clearAnimation on the item view, so the row really does appear at once.

A row that is rebound in place, without leaving the list, may get no attach callback. Its new content then simply shows without a fade, and the reason is recorded the next time the row is attached. For something already in front of the user I think that is better than flashing it, so I leave it as it is.

For callers nothing changes in how the adapter is built or bound. Binders creates a new EditChoiceAdapter from the model when it sets the list up, so a newly set adapter starts with an empty set and its rows fade in on opening as they do now. If that binder runs again for the same screen, the rows fade again too, and how often that happens still has to be checked. setAnimation is private, so dropping its unused position parameter affects nobody, and the comments that describe a fade on every bind have to be brought in line.

A test should bind a holder and attach it, then check that the item view has an animation. Binding a second holder to the same reason and attaching it should leave getAnimation null, also when that view had a fade running beforehand. Binding without attaching, followed by a later bind and attach, should still produce the fade. Finally, replacing the model's list with new reason objects should give a fade at position 0 again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per update reason in the shared EditChoiceModel. Each row
  * inflates a data-bound item layout, and both the reason and the adapter itself are bound to it,
- * so the layout can reach onItemSelected. Each bind also starts a fade-in on the row. A selection
- * forwards the reason's action name and id to the bridge.
+ * so the layout can reach onItemSelected. A row fades in the first time its reason comes on screen
+ * and appears at once after that. A selection forwards the reason's action name and id to the
+ * bridge.
  */
 package au.gov.welsarix.elvinor.erdi.views.earnings.editchoice;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import au.gov.welsarix.elvinor.erdi.BR;
 import au.gov.welsarix.elvinor.erdi.Injection;
@@ -25,6 +30,14 @@
      * setUpdateReasons changes what later binds show.
      */
     EditChoiceModel choices;
+
+    /**
+     * Reasons whose row has already been on screen. Kept by reason rather than by position, so the
+     * reasons of a replaced list still fade in, and compared by identity, so equal looking reasons
+     * are told apart.
+     */
+    private final Set<UpdateReasonModel> shownReasons =
+            Collections.newSetFromMap(new IdentityHashMap<UpdateReasonModel, Boolean>());
 
     public EditChoiceAdapter(EditChoiceModel choices) {
         this.choices = choices;
@@ -39,13 +52,28 @@
     @Override
     public void onBindViewHolder(EditChoiceViewHolder holder, int position) {
         ViewDataBinding viewDataBinding = holder.getViewDataBinding();
-        viewDataBinding.setVariable(BR.model, choices.getUpdateReasons().get(position));
+        UpdateReasonModel reason = choices.getUpdateReasons().get(position);
+        viewDataBinding.setVariable(BR.model, reason);
         // Binding the adapter as a variable gives the item layout access to onItemSelected.
         viewDataBinding.setVariable(BR.adapter, this);
 
-        // Runs on every bind, including rebinds of recycled rows, so a row fades in again each
-        // time it is bound.
-        setAnimation(holder.itemView, position);
+        // The fade is decided once the row is attached, which needs to know the reason it shows.
+        holder.setReason(reason);
+    }
+
+    /**
+     * Fades the row in if its reason has not been on screen before. This is done here and not on
+     * bind because a row can be bound ahead of time and never be shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(EditChoiceViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (shownReasons.add(holder.getReason())) {
+            setAnimation(holder.itemView);
+        } else {
+            // A recycled row may still carry the unfinished fade of the reason it showed before.
+            holder.itemView.clearAnimation();
+        }
     }
 
 
@@ -59,6 +87,9 @@
 
         private final ViewDataBinding viewDataBinding;
 
+        // The reason most recently bound to this row.
+        private UpdateReasonModel reason;
+
         public EditChoiceViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             this.viewDataBinding = viewDataBinding;
@@ -66,6 +97,14 @@
 
         ViewDataBinding getViewDataBinding() {
             return viewDataBinding;
+        }
+
+        UpdateReasonModel getReason() {
+            return reason;
+        }
+
+        void setReason(UpdateReasonModel reason) {
+            this.reason = reason;
         }
     }
 
@@ -81,9 +120,8 @@
 
 
     // Here is the key method to apply the animation
-    private void setAnimation(View viewToAnimate, int position) {
-        // Uses the platform fade_in animation; starting it on a rebind restarts it from the
-        // beginning.
+    private void setAnimation(View viewToAnimate) {
+        // Uses the platform fade_in animation; it replaces any animation the view still carries.
         viewToAnimate.startAnimation(AnimationUtils.loadAnimation(viewToAnimate.getContext(), android.R.anim.fade_in));
     }
 
